Publishing a moment with several photos or a video feels slow because the files go up strictly one after another. The user waits for the sum of all upload times before the moment is posted. The files should go up at the same time under the single upload token already fetched, so the wait is roughly that of the slowest file.

Nothing else should change for the user:
- The posted keys must keep the order in which the media were chosen.
- A failed upload must still show exactly one error and post nothing.
- Publishing without media must behave as today.

Today `publishMoment` fetches one `OssToken` and hands it to `upload` together with an empty `ArrayList`. That list serves both as the result and as the progress state. `upload` looks at `uploaded.size()` to choose the next file, starts it, and only from that file's `onSuccess` does it recurse to the next one. So the files are strictly serialised. With three media taking 2, 3 and 4 seconds, nothing is sent until roughly 9 seconds have passed.

The token is the same for every file, and each `OssUploader.upload` call is independent. Nothing ties file two to the completion of file one, so the ordering is an artefact of using the list size as a cursor, not a requirement.

I want every file to start at once inside a loop in `upload`. Progress then has to be tracked differently, because callbacks can arrive in any order and on whatever thread the storage SDK uses. Appending to an `ArrayList` from several callbacks would both scramble the order and race.

The request must keep the chosen order. So each upload gets its index in `localMedias`, and its success writes `new Media(key, media.getMediaType())` into a `Media[]` at that index.

An `AtomicInteger` starts at the number of files and is decremented only on success. The callback that brings it to zero is the one that builds the list and posts `send` through `MainThreadPoster`, just as the recursive version did from inside a callback. The array writes happen before each `decrementAndGet`, and the atomic chain orders them. The last decrementer therefore sees every slot filled.

I copy the array into a fresh `ArrayList` via `Arrays.asList`, so `PublishMomentRequest` still receives a mutable `ArrayList` as before and not a fixed-size array view. That needs the `java.util.Arrays` import, plus the two atomic classes.

Failures need one more piece of state. In the serial version a failure simply stopped the chain, so at most one `showSubmitError` could come from the uploads. With parallel uploads, two files can fail independently, and the view would get two errors for one tap.

An `AtomicBoolean` with `compareAndSet(false, true)` lets only the first failure through. The message logic stays the same: the service exception is preferred over the client exception, and the view gets a null message when both are null. The post still goes through `MainThreadPoster`.

A failure can never coexist with a send. Only successes count down, so if any file fails the counter stays above zero and `send` never runs. That holds even if the other files finish successfully later.

I considered a few alternatives the code suggests.

- **Keep the recursion and pipeline the next file early.** That still couples the files and adds complexity for little gain.
- **Cap concurrency at a fixed number of parallel uploads.** That would need a queue and effectively reintroduces a cursor.

A moment's media count is probably small and bounded by the picker, so starting all uploads at once is acceptable. I leave a cap out rather than invent a limit.

Cancelling the in-flight uploads after a failure would be nicer, but whether `OssUploader.upload` returns a task handle still has to be checked. So I do not rely on it. Remaining uploads run to completion, and their results are simply dropped.

That does mean that after a failure, more files may end up stored than before. With b failing among a, b and c, the old code had stored only a, while now a and c may both be stored. Orphaned objects were already possible in the old code, so this is a difference of degree rather than a new kind of leftover.

Key construction is unchanged: "moment/", then the user id, then "/", then `file.getName()`. I compute the prefix once before the loop instead of calling `UserManager.getInstance().getUser()` per file. The value is the same, and a missing user fails at the same point of the publish flow as before.

Two files with the same name in different directories still map to the same key. Before, the second upload overwrote the first. Now the two puts race, but in both versions both media carry that same key, so the request is identical. I do not change the key format, since stored objects and the server probably rest on it.

The `(Context) getView()` cast moves out of the loop and happens once, before any file starts. The comment about `ClassCastException` stays true: a non-Context view still throws on the first attempt to upload. `PublishMomentActivity` extends a base activity and implements `TaskStatusContract.View2`, so it is a Context and keeps working.

Example, three media where c finishes first, then a, then b:
- The array goes from [null, null, c'] to [a', null, c'] to [a', b', c'].
- The counter goes 3, 2, 1, 0, and b's callback posts the send with [a', b', c'].
- The old code would have produced the same list, only later.

Example, b fails while a and c succeed:
- The old code reported b's error and never started c.
- The new code reports b's error once; a and c count down to 1, and nothing is sent.
- If c also failed, `compareAndSet` would return false for it and the view would still see one error.

The empty-media path returns before any token is fetched, so it never reaches `upload`, and a zero-length array with the counter at zero can never occur.

Callers see the same methods and the same sequence of view calls. The recursive `uploaded` parameter disappears from the private `upload` signature, and `onNext` in `publishMoment` changes to match.

The file header and the class Javadoc describe one-at-a-time uploading and the list size as index. Both become false, so I rewrite them to describe simultaneous uploads, the kept order and the single reported failure.

A test should pin down the following, using an uploader fake that completes callbacks in a chosen order:
- Out-of-order completions still yield keys in input order.
- `send` runs exactly once, only after the last success.
- Two failures produce one `showSubmitError`.
- A mix of failures and successes never reaches `send`.

@@ -1,10 +1,11 @@
 /*
  * Publishes a moment with optional media. publishMoment signals the start, then either sends at
- * once when there is no media, or fetches one upload token and calls upload. upload sends files
- * one at a time, starting the next from each success callback; the uploaded list is the progress
- * state, and its size is the index of the next file. When every file is up, send posts the text,
- * the storage keys and the topic. A failure of the token, of any upload or of the send ends in
- * showSubmitError.
+ * once when there is no media, or fetches one upload token and calls upload. upload starts every
+ * file at the same time with that token; each success stores its storage key at the file's own
+ * index and counts down, so the request keeps the chosen order whatever order the uploads finish
+ * in. When the last file is up, send posts the text, the storage keys and the topic. A failure of
+ * the token or of the send ends in showSubmitError, and so does the first failed upload; later
+ * upload failures are not reported again and nothing is sent.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -33,11 +34,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Publishes a moment: uploads the chosen files one by one with one upload token, then sends the
- * text, the uploaded keys and the topic.
+ * Publishes a moment: uploads the chosen files at the same time with one upload token, then sends
+ * the text, the uploaded keys in the chosen order and the topic.
  */
 public class PublishMomentPresenter extends BasePresenter<TaskStatusContract.View2, MomentModel> {
     @Override
@@ -63,7 +67,7 @@
 
                     @Override
                     public void onNext(OssToken ossToken) {
-                        upload(ossToken, localMedias, new ArrayList<>(), content, topicId);
+                        upload(ossToken, localMedias, content, topicId);
                     }
 
                     @Override
@@ -73,41 +77,54 @@
                 });
     }
 
-    private void upload(OssToken ossToken, List<Media> localMedias, List<Media> uploaded, String content, String topicId) {
-        // Example with three medias: sizes 0, 1 and 2 pick files 0, 1 and 2, and after the third
-        // success the size is 3 and send runs. The send is posted through MainThreadPoster because
-        // this point is reached from inside an upload callback.
-        if (uploaded.size() == localMedias.size()) {
-            MainThreadPoster.getInstance().post(() -> send(new PublishMomentRequest(content, uploaded, topicId)));
-            return;
-        }
-        Media media = localMedias.get(uploaded.size());
-        File file = new File(media.getKey());
+    private void upload(OssToken ossToken, List<Media> localMedias, String content, String topicId) {
+        // Every file starts at once. Each success stores its media at the file's own index, so the
+        // request keeps the order of localMedias whatever order the uploads finish in. Only
+        // successes count down, so after any failure the count stays above zero and nothing is sent.
+        int total = localMedias.size();
+        Media[] uploaded = new Media[total];
+        AtomicInteger remaining = new AtomicInteger(total);
+        AtomicBoolean failed = new AtomicBoolean(false);
         // The object key is "moment/" plus the user id plus the file's own name, so the directory
         // part of the local path is dropped.
-        String key = "moment/" + UserManager.getInstance().getUser().getId() + "/" + file.getName();
+        String keyPrefix = "moment/" + UserManager.getInstance().getUser().getId() + "/";
         // The view is cast to Context, so only a view that is a Context can publish with media;
-        // any other view throws ClassCastException here.
-        OssUploader.upload((Context) getView(), ossToken, file, key,
-                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
-                        // Keeps the media type, replaces the local path with the storage key, then
-                        // recurses to the next file.
-                        uploaded.add(new Media(key, media.getMediaType()));
-                        upload(ossToken, localMedias, uploaded, content, topicId);
-                    }
+        // any other view throws ClassCastException here, before any file starts.
+        Context context = (Context) getView();
+        for (int i = 0; i < total; i++) {
+            int index = i;
+            Media media = localMedias.get(index);
+            File file = new File(media.getKey());
+            String key = keyPrefix + file.getName();
+            OssUploader.upload(context, ossToken, file, key,
+                    new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        @Override
+                        public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
+                            // Keeps the media type and replaces the local path with the storage key.
+                            // The last success sends; the send is posted through MainThreadPoster
+                            // because this point is reached from inside an upload callback.
+                            uploaded[index] = new Media(key, media.getMediaType());
+                            if (remaining.decrementAndGet() == 0) {
+                                List<Media> keys = new ArrayList<>(Arrays.asList(uploaded));
+                                MainThreadPoster.getInstance().post(() -> send(new PublishMomentRequest(content, keys, topicId)));
+                            }
+                        }
 
-                    @Override
-                    public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException,
-                                          ServiceException serviceException) {
-                        // The service error takes precedence over the client error; when both are
-                        // null, the view gets a null message. A failed file stops the chain, so
-                        // later files are never uploaded and nothing is sent.
-                        Exception error = serviceException != null ? serviceException : clientException;
-                        MainThreadPoster.getInstance().post(() -> getView().showSubmitError(error != null ? error.getMessage() : null));
-                    }
-                });
+                        @Override
+                        public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException,
+                                              ServiceException serviceException) {
+                            // Only the first failure reaches the view; uploads still in flight run to
+                            // their end but their results are dropped, and nothing is sent. The
+                            // service error takes precedence over the client error; when both are
+                            // null, the view gets a null message.
+                            if (!failed.compareAndSet(false, true)) {
+                                return;
+                            }
+                            Exception error = serviceException != null ? serviceException : clientException;
+                            MainThreadPoster.getInstance().post(() -> getView().showSubmitError(error != null ? error.getMessage() : null));
+                        }
+                    });
+        }
     }
 
     private void send(PublishMomentRequest request) {
